When the driver picks a language whose exact tag the car does not offer, the car is told to switch to US English, even if it offers the same language for another region. Choosing Austrian German on a car that lists only German for Germany puts the car display in English while the head unit shows German.

The car should get the same language when it has one: a region-less option first, otherwise the first listed. This covers English variants too. Simplified and Traditional Chinese must never stand in for each other. Exact matches and the US English fallback otherwise stay.

After a successful switch, applyLanguage takes the selected locale, asks indexOfLanguage for the position of its tag among the car's param tags, and sends that request. The header states the rule: the param tag has to equal the locale's language tag. If the result is negative, the only other attempt is Language.englishUS, and if that is missing as well, nothing goes out.

The weakness is that there is no step between a perfect match and English. A language tag carries language, sometimes script, and region, and a difference in any of them makes the strings unequal. A region difference barely matters to someone reading a dashboard, yet it is treated exactly like a language the car does not know. Several display handlers for different car makes build this setting, and their tag lists probably do not all line up with the locales the head unit offers, so the gap is likely to be met in practice.

Take a car with the tags en-US, de-DE and fr-FR, and a selected locale of de-AT. Today the exact lookup gives -1, the default lookup gives 0, and the car goes to English. With a same-language lookup in between, de-DE parses to language de with an empty script, which is what de-AT has too, so the index is 1 and the car goes to German.

I keep the exact lookup first and untouched, and only consult the new one when it returns a negative index. Loosening the comparison inside indexOfLanguage itself would be shorter, but that method also resolves the English default, and an early loose hit could then beat an exact tag further down the list. A separate indexOfSameLanguage keeps exact matches exactly as they are and leaves the default step strict. So a car that has only en-GB still gets no request when French is selected, as today.

Comparing the language alone would be wrong for Chinese. A zh-TW user handed zh-CN gets a different script, so the lookup compares script as well. The trouble is that zh-TW and zh-CN have no script subtag, and getScript returns an empty string for both. scriptOf fills that in for Chinese only: TW, HK and MO count as Hant, anything else as Hans, and an explicit script always wins. With the tags zh-CN and en-US and a selected zh-TW, the new lookup compares Hant with Hans, returns -1, and the default sends index 1, the same as now. A selected zh-HK on a car offering zh-TW does match, and so does zh-Hans-CN against zh-CN.

For other languages I do not guess a script. A tag such as sr-Latn-RS against sr-RS compares Latn with an empty string and does not match, so English is sent as before. That is cautious rather than clever, but a table of likely scripts for every language is far more than this setting needs.

When several tags qualify, the choice has to be predictable. A tag without a region is the car's neutral form of the language, so it wins wherever it stands; otherwise the first qualifying tag in the list is taken. This has one consequence for English worth knowing: with en-GB listed before en-US, a selected en-AU gets index 0 where it gets index 1 today. I accept that, since both are English and one rule for all languages is easier to explain than a special case.

Parsing uses Locale.forLanguageTag, which does not throw on a malformed tag. Something like en_US yields an empty language, so it cannot match any locale that has a language, and the lookup simply moves on. An empty list skips the loop and returns -1. The header and the two comments around the default branch describe the old two-step rule, so they have to change along with the behaviour.

Tests should pin the index passed to sendRequests: an exact tag still wins when a same-language tag comes earlier; de-AT resolves to de-DE; a plain pt beats an earlier pt-BR for pt-AO; zh-TW never resolves to zh-CN or a bare zh; zh-HK resolves to zh-TW; an unknown language still gets en-US; and with no related tag and no en-US nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Language setting that asks LanguageHUSetting to switch language and, only after a successful
- * switch, sends the CAN request whose param tag equals the selected locale's language tag, falling
- * back to the tag of Language.englishUS.
+ * switch, sends the CAN request whose param tag equals the selected locale's language tag, or else
+ * one whose tag has the same language and script, falling back to the tag of Language.englishUS.
  */
 package com.fenvolio.hardware.canbox.data.type;
 
@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public class LanguageCanHUSetting extends CanHUSettingDecorator {
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     private final LanguageHUSetting languageSetting;
 
     public LanguageCanHUSetting(@NonNull LanguageHUSetting setting, CANManager canManager, Request source) {
@@ -51,19 +54,57 @@
         }
         return -1;
     }
+    // Looks for a tag with the same language and script but another region, e.g. "de-DE" for de-AT.
+    // A tag without a region wins over the others, then the first one in the list. Returns -1 when
+    // there is none.
+    private int indexOfSameLanguage(Locale locale) {
+        int firstIndex = -1;
+        for (int i = 0; i < paramNames.size(); i++) {
+            Locale candidate = Locale.forLanguageTag(paramNames.get(i));
+            if (!candidate.getLanguage().equals(locale.getLanguage())
+                    || !scriptOf(candidate).equals(scriptOf(locale))) {
+                continue;
+            }
+            if (candidate.getCountry().isEmpty()) {
+                return i;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+    // Chinese tags often leave the script out (zh-CN, zh-TW), so it is derived from the region.
+    private static String scriptOf(Locale locale) {
+        if (!locale.getScript().isEmpty()
+                || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return locale.getScript();
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return SCRIPT_TRADITIONAL;
+            default:
+                return SCRIPT_SIMPLIFIED;
+        }
+    }
     private void applyLanguage() {
         LanguageHUSetting languageSetting = (LanguageHUSetting) setting;
         List<Locale> locales = languageSetting.getLocales();
         // getValue() must be a valid index into getLocales(), otherwise get throws.
         Locale selectedLocale = locales.get(getValue());
         int selectedIndex = indexOfLanguage(selectedLocale);
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfSameLanguage(selectedLocale);
+        }
 
         if (selectedIndex >= 0) {
             sendRequests(selectedIndex);
         } else {
-            // 如果未找到选中的语言,则使用默认语言（英语）
+            // 如果未找到选中的语言或同语言的其他地区,则使用默认语言（英语）
             int defaultIndex = indexOfLanguage(Language.englishUS);
-            // If neither tag exists, nothing is sent.
+            // If the default tag does not exist either, nothing is sent.
             if (defaultIndex >= 0) {
                 sendRequests(defaultIndex);
             }
